The bottom news offer model has slots for a visibility state listener and a visibility changed listener, but both visibility callbacks do nothing, so a listener placed there never hears anything. Screens cannot tell when the offer is actually seen. Make both listeners work, and let them be set in the same chained style as the click handler, with null clearing them. Two models should count as the same content when they agree on whether each visibility listener is present, whichever listener it is, and the hash should follow the same rule. Bound and unbound listeners stay as they are.

The model carries two visibility listeners that are dead ends. onVisibilityStateChanged and onVisibilityChanged both have empty bodies, and the comment above them says the callbacks are accepted and ignored. Anyone who assigns visibilityStateListener or visibilityChangedListener gets no error and no call. For an offer banner, knowing when it comes on screen is an obvious need, so I want these two slots to do what their names promise.

Forwarding is the simple half. Each override checks its own listener for null and, if one is set, hands over the model, the holder and the values the callback received. The argument order differs between the two sides: the override takes the state before the holder, while the listener interface takes the model, then the holder, then the state. The same shift applies to the percentages and the visible sizes. With no listener set, both callbacks still do nothing.

Callers also need a proper way to set the listeners. setOnClickContent calls onMutation before it touches its field, so with debug validation on, a model already added to a controller throws instead of being changed. A bare field write skips that guard, so I add two setters that go through onMutation as well. I have them return BottomNewsOfferModel rather than the builder interface that setOnClickContent returns: the interface probably does not declare these methods, and returning it would stop a caller from chaining one listener setter after the other. Extending the interface would touch a second file for little gain.

The less obvious half is equality. Today equals looks only at the other model's listeners and returns false as soon as one is non-null. Take models A and B, alike except that A has a visibility state listener. A.equals(B) finds nothing on B and returns true, while B.equals(A) returns false. If both carry the very same listener, the answer is false in either direction. While the listeners are inert this hardly matters, but once they work, every rebuild of a list with a listener would look like changed content and probably cause a needless rebind.

I compare presence, the rule the click handler already follows a few lines further down. A against B is then false both ways, and two models that both have a state listener are equal if the rest matches. Comparing the listener objects themselves is the alternative, but a listener created afresh on each rebuild would again make every model look new. The price is that swapping one non-null listener for another does not register as a change, so the earlier one may stay in use. The click handler has the same trade-off, and I prefer one rule for both.

hashCode has to move with equals. Currently all four listener slots multiply by 31 and add 0, so a model with a listener hashes like one without, even though the two would now be unequal in both directions. With a base hash of 1 and the handler set, the result is 28629152 whether or not a state listener is present. With the new lines it stays 28629152 without visibility listeners and becomes 28630113 once the state listener is set. The worked example in the comment therefore remains correct for the handler alone, but the sentence about every listener adding 0 has to change.

The bound and unbound slots keep their present treatment in both methods, because nothing here concerns them. One effect to be aware of is that writing a visibility field directly after the model has been added now alters its hash, which debug validation will probably report. That is the right outcome for a late change. It still has to be checked that the hosting list has visibility tracking attached, since these callbacks probably depend on it.

A test should call both visibility overrides with a recording listener and assert the model, the holder and every value in order, then repeat with null listeners and expect no failure. It should check equals in both directions for one listener against none, and for two different listeners. It should also pin that those last two models share a hash, and that a model without visibility listeners keeps the hash it has today.

@@ -77,6 +77,29 @@
     }
 
 
+    /**
+     * Sets the listener told when the view's visibility state changes; null clears it. The return
+     * type is this class, so both visibility setters can be chained.
+     */
+    public BottomNewsOfferModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<BottomNewsOfferModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets the listener told when the visible part of the view changes; null clears it.
+     */
+    public BottomNewsOfferModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<BottomNewsOfferModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+
     public BottomNewsOfferModelBuilder setOnClickContent(OnModelClickListener onClickContent) {
         // Debug validation runs before any field changes. With it on, a model already added to a
         // controller throws here instead of being changed.
@@ -126,14 +149,20 @@
 
 
     /**
-     * Visibility callbacks are accepted and ignored.
+     * Visibility callbacks are passed on to the matching listener, if one is set.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder dataBinding) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, dataBinding, visibilityState);
+        }
     }
 
 
     @Override public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder dataBinding) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, dataBinding, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
 
@@ -181,17 +210,18 @@
 
         BottomNewsOfferModel that = (BottomNewsOfferModel) o;
 
-        // only the other model's listeners are compared
+        // for bound and unbound listeners, only the other model's are looked at
         if (that.boundListener != null) {
             return false;
         }
         if (that.unboundListener != null) {
             return false;
         }
-        if (that.visibilityStateListener != null) {
-            return false;
-        }
-        if (that.visibilityChangedListener != null) {
+        // The visibility listeners count only by presence, like the handler below.
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         // The handler counts only by presence, so two models with different non-null handlers
@@ -205,15 +235,15 @@
 
     @Override
     public int hashCode() {
-        // Each listener slot multiplies by 31 and adds 0. With a base hash of 1 and a handler set,
-        // the result is 1·31^4 = 923521, then 923521·31 + 1 = 28629152. int overflow wraps
-        // silently.
+        // Each slot multiplies by 31; a visibility listener or the handler adds 1 when set. With a
+        // base hash of 1 and only the handler set, the result is 1·31^4 = 923521, then
+        // 923521·31 + 1 = 28629152. int overflow wraps silently.
         int result = super.hashCode();
-        // listeners do not contribute to the hash
+        // bound and unbound listeners do not contribute to the hash
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (onClickContent != null ? 1 : 0);
         return result;
     }
